The test that runs each end-of-video action ("videoOver" 1 to 5) is weaker than it claims. It builds a new player for every pass but never takes the earlier ones down. The old players stay resumed on the shared main looper, and while later passes idle they keep replaying, moving to the next video or toggling their controls, so the passes are not independent.

The test also never checks that the controls hid before the video ended. Its "controls come back" check for action 1 therefore passes even if they never hid.

Each pass should stand alone, and it should check its start and midpoint before it checks the end.

The end-of-video test seeds three 10 s videos once and keeps the player's intent. It then loops over the values 1 to 5 of the "videoOver" preference. On each pass it sets the preference and calls player(intent), which builds a VideoPlayerActivity through Robolectric.buildActivity(...).setup() and drains the looper. It then calls idleFor(10_500) in a single step and checks the outcome in a switch. At the end of the pass it checks only that actions below 5 do not finish the activity. The player built in that pass is dropped without being paused, stopped or destroyed.

player() keeps only the activity and discards the controller, so nothing can take the activity down. All players built in the loop therefore stay resumed, and they all post to the same main looper. idleFor advances that looper's clock and runs every delayed post that falls due, whichever activity posted it.

Worked through, this is not harmless. Take the pass-2 player, which replays. It ends 10 s after it starts, replays, and is still running when pass 3 begins 10.5 s in. Pass 3 idles another 10.5 s, so at about 20 s of its own time the pass-2 player reaches its end again and replays again. The pass-4 player moves from a.mp4 to b.mp4 at its end. During pass 5 it reaches the end of b.mp4 and, going by the same action, probably moves on to c.mp4. Each of those steps presumably prepares and starts a MediaPlayer and reschedules its control timers while pass 5's checks are being gathered. Whether that disturbs pass 5 depends on the activity's shared state, such as the static MainActivity.videos list, preferences and probably audio focus. That still has to be checked, but a test should not rely on it being harmless. The passes should be independent.

The second weakness is in what the single idleFor(10_500) can show. The comment says that 10 500 ms passes both the 5 s hide and the 10 s end, "so case 1 shows that the end brings the controls back." Of the controls, case 1 only asserts that header and footer are VISIBLE after 10.5 s. If the hide timer never ran, the controls would have stayed VISIBLE the whole time and case 1 would still pass. The test never sees the controls hidden, so it cannot tell "came back" from "never left."

The same applies to the other cases. Case 4 asserts video(1) after the end, but nothing shows that the pass started on video(0) and was still there before the end. Case 3 asserts that the playlist footer is visible, but not that the video stayed put while the playlist opened.

For the first problem I want each pass to own its player's controller and take it through pause, stop and destroy once its checks are done. Then only the current pass's player is left on the looper. I keep player(intent) with the same signature and result, because the other tool tests call PlayerTest.player(PlayerTest.openFromList(600_000, 0)) and rely on a resumed, idled activity. player() will delegate to a new helper that returns the ActivityController after the same setup() and TestHost.idle(). A second helper takes a controller through pause().stop().destroy() and drains what that posts. This needs an import of org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

One alternative is to build fresh videos and a fresh intent per pass, calling openFromList inside the loop. That would seed the data five times and start MainActivity five times. It also would not stop the old players, which are the actual problem.

Another alternative is to pause the old player through its play/pause button. That leaves its activity resumed with its timers posted, and for action 2 or 4 an end event could still restart playback. Destroying through the controller is the lifecycle a real device would run when the user leaves. The activity's own teardown probably releases its MediaPlayer and cancels its posts.

For case 5, where the activity is already finishing, the pass still has to destroy it through the controller. Robolectric does not advance the lifecycle on finish(), so without that it would stay resumed as well.

For the second problem I split the 10 500 ms into two steps. After 5 500 ms, past the 5 s hide but before the 10 s end, I assert that the header and footer are GONE. GONE is what the options-time test already expects when its timer runs out. I also assert that the playlist footer is not VISIBLE, that video(0) is still the data source and playing, and that the activity is not finishing. Another idleFor(5_000) then brings the total to the same 10 500 ms as before. Every existing assertion in the switch therefore runs at the same moment as now.

Case 2's position check, under 1 000 ms after a replay at 10 s, keeps its meaning: the replay still starts 500 ms before the check. For the playlist footer I check "not VISIBLE" rather than a specific value, because the lines here only show it turning VISIBLE and not what it is beforehand.

I also add a baseline at the very start of each pass. The fresh player must be on video(0), playing, at a position under 1 000 ms, with header and footer VISIBLE. This shows that a pass does not inherit anything from the player before it. It is the check that isolation is supposed to guarantee, so it belongs to the same purpose. The options-time test already expects the header to be VISIBLE 3 s after a player starts, so VISIBLE right after setup is consistent with it.

In case 1 I now also assert that the video is still video(0) and that the playlist did not open. The "nothing" action should leave both alone. In case 3 I assert that the video is still video(0), so that opening the playlist cannot be mistaken for switching videos.

Under the present lines, a player whose controls never hide passes case 1 at 10.5 s with header VISIBLE. Under the new lines it fails at 5.5 s on the GONE assertion. A correct player gives GONE at 5.5 s and VISIBLE at 10.5 s, so case 1 passes only when the end really brings the controls back.

Pass 4 goes the same way. Today it asserts video(1) at 10.5 s with no prior check. Now it also requires video(0) at the start and at 5.5 s, so video(1) at 10.5 s can only come from the end action.

Nothing else in the file changes. The other tests still build their single player through player(), and Robolectric tears it down per test. The helpers openFromList, playing, video and idleFor keep their behaviour, so the tool tests compile and receive what they receive today. No existing assertion is loosened or dropped. Each one still runs, at the same total elapsed time, against the same player it targeted before.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.util.DataSource;
 
@@ -61,11 +62,31 @@
     }
 
     static VideoPlayerActivity player(Intent intent) {
+        return playerController(intent).get();
+    }
+
+    /**
+     * Like player, but keeps the controller, so that a test which builds several players in a row
+     * can take each one down before the next one starts.
+     */
+    static ActivityController<VideoPlayerActivity> playerController(Intent intent) {
         // setup() runs the lifecycle to resumed, and idle() then drains work the activity posted,
         // such as preparing the video.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        TestHost.idle();
-        return player;
+        ActivityController<VideoPlayerActivity> controller =
+                Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        TestHost.idle();
+        return controller;
+    }
+
+    /**
+     * Runs a player through pause, stop and destroy and drains what that posts, so that its
+     * MediaPlayer and its timers no longer act while a later player is under test.
+     */
+    static void closePlayer(ActivityController<VideoPlayerActivity> controller) {
+        // Robolectric does not advance the lifecycle on finish(), so a finishing player is taken
+        // down here too.
+        controller.pause().stop().destroy();
+        TestHost.idle();
     }
 
     /** The file the renderer is playing. */
@@ -128,20 +149,45 @@
     @Test
     public void endActionsFollowVideoOverSetting() throws Exception {
         // The intent is made once, so the videos are seeded once, and every pass builds a fresh
-        // player on row 0 of 10 s videos.
+        // player on row 0 of 10 s videos. Each pass takes its player down before the next one
+        // starts: a player left resumed would go on replaying, moving to the next video or hiding
+        // and showing its controls on the shared main looper while the later passes idle, and
+        // the passes would no longer be independent of one another.
         Intent intent = openFromList(10_000, 0);
         for (int action = 1; action <= 5; action++) {
             // Set before each player() call so that the new activity reads this pass's action.
             AppUtils.setIntPreference(RuntimeEnvironment.getApplication(), "videoOver", action);
-            VideoPlayerActivity player = player(intent);
-            // 10 500 ms passes both the 5 s hide and the 10 s end, so case 1 shows that the end
-            // brings the controls back.
-            idleFor(10_500); // controls hide after 5 s, the video ends after 10 s
+            ActivityController<VideoPlayerActivity> controller = playerController(intent);
+            VideoPlayerActivity player = controller.get();
+            // A fresh player starts on row 0 from the beginning with its controls shown, so
+            // nothing is carried over from the previous pass.
+            assertEquals(video(0), playing(player));
+            assertTrue(player.glSurfaceView.getPlayer().isPlaying());
+            assertTrue(player.glSurfaceView.getPlayer().getCurrentPosition() < 1000);
+            assertEquals(View.VISIBLE, player.headerLayout.getVisibility());
+            assertEquals(View.VISIBLE, player.footerLayout.getVisibility());
+            // Past the 5 s hide but before the 10 s end: the controls are gone and the pass's own
+            // video still plays, so what the checks below find after the end is the end action's
+            // doing and not where the pass started.
+            idleFor(5_500); // controls hide after 5 s
+            assertEquals(View.GONE, player.headerLayout.getVisibility());
+            assertEquals(View.GONE, player.footerLayout.getVisibility());
+            assertTrue(player.playlistFooter.getVisibility() != View.VISIBLE);
+            assertEquals(video(0), playing(player));
+            assertTrue(player.glSurfaceView.getPlayer().isPlaying());
+            assertFalse(player.isFinishing());
+            // Another 5 000 ms brings the total to 10 500, past the 10 s end, so case 1 shows
+            // that the end brings back the controls that were hidden above.
+            idleFor(5_000); // the video ends after 10 s
             switch (action) {
                 case 1: // nothing: the controls come back, playback stays ended
+                    // Both were GONE at 5 500 ms, so VISIBLE here is the end bringing them back.
                     assertEquals(View.VISIBLE, player.headerLayout.getVisibility());
                     assertEquals(View.VISIBLE, player.footerLayout.getVisibility());
                     assertFalse(player.glSurfaceView.getPlayer().isPlaying());
+                    // Doing nothing keeps the same video and leaves the playlist closed.
+                    assertEquals(video(0), playing(player));
+                    assertTrue(player.playlistFooter.getVisibility() != View.VISIBLE);
                     break;
                 case 2: // replay
                     assertEquals(video(0), playing(player));
@@ -153,6 +199,8 @@
                 case 3: // playlist
                     assertEquals(View.VISIBLE, player.playlistFooter.getVisibility());
                     assertFalse(player.glSurfaceView.getPlayer().isPlaying());
+                    // Opening the playlist does not switch the video by itself.
+                    assertEquals(video(0), playing(player));
                     break;
                 case 4: // play next
                     // From row 0 the next video is row 1.
@@ -164,6 +212,9 @@
             }
             // Only action 5 finishes the activity.
             if (action < 5) assertFalse(player.isFinishing());
+            // Taken down after the checks, so that the next pass's player is the only one left on
+            // the main looper.
+            closePlayer(controller);
         }
     }
 
